The feather fish renderer hands each fish to its shared model through a setter before drawing, and also keeps its own copy of the entity in a field that nothing reads. So the one piece of per-fish data the idle clip needs lives in three places. The renderer already builds a render state for each fish every frame. The model should read the clip's progress from that state, not from whatever fish was stored last. This removes the redundant plumbing and keeps the model from depending on a separate call happening first.

Today the renderer is declared over the generic LivingEntityRenderState, which has no field for an entity's animation. To get around that, extractRenderState does three things after the superclass fills the state. It stores the entity in the renderer's own `entity` field, checks that `this.model` is an AnimatedModel, and calls setEntity on it. The renderer never reads its `entity` field again. Only the model's copy matters: setupAnim dereferences `this.entity.animationState0` to drive the idle clip. The same reference therefore travels along two paths, and one of them goes nowhere.

The more awkward part is where the data ends up. The model instance is shared by every feather fish, as the header comment says. The value that varies per fish sits on a shared object and is overwritten on every extraction. The render state, on the other hand, is already the per-entity carrier that setupAnim receives. Renderers in this version of the game are built around exactly that split: extraction copies what drawing needs into the state, and the model reads only the state. This renderer bypasses that split only because it uses the base state type.

My plan is a small state subclass nested in the renderer, extending LivingEntityRenderState with one AnimationState field named after the entity's animationState0. The renderer's second type argument becomes that subclass, createRenderState returns it, and extractRenderState copies `entity.animationState0` into it after calling super. getTextureLocation has to take the new state type so it still overrides the renderer's method. The texture it returns does not change.

Three things then go away: the renderer's unused entity field, the model's entity field, and setEntity. The `this.model instanceof AnimatedModel` check goes too, since the renderer no longer needs to know what kind of model it holds. The AnimationState import is the one new dependency.

The model side needs care with types. AnimatedModel extends Modelplaceholderse, whose setupAnim takes LivingEntityRenderState, and an override cannot narrow that parameter. So setupAnim checks with instanceof that it was given the feather fish state before applying the clip. The pose reset before the clip and the call to super.setupAnim after it stay where they are. The order the comments describe is kept: reset, apply keyframes, then let the base model adjust.

I considered keeping the setter and simply dropping the renderer's dead field. That would remove one duplicate but leave the model holding per-fish data, still dependent on the setter being called first. I also considered copying the animation state with its own copy method instead of sharing the reference. Sharing the reference keeps today's behaviour exactly: the model reads the live entity's state, as it does now through `this.entity`. It is also safe, since extraction and drawing for an entity probably happen back to back in the same frame.

MobRenderer's bound on the model allows any model whose state type is a supertype of the renderer's state. Modelplaceholderse is probably an EntityModel over LivingEntityRenderState, so it still fits once the renderer moves to the subclass, and the constructor does not change. The registration passes `FeatherFishRenderer::new` to the renderer event, in both the raw-typed and the generic form. The constructor keeps its signature and the class name stays the same, so both registrations compile as before.

Edge cases. The new field starts as a fresh AnimationState rather than null. If setupAnim ever runs on a state that was never extracted, or on a plain LivingEntityRenderState, the clip is probably just not applied, because a state that was never started contributes nothing. The reset and the base setupAnim still run. Today that same situation throws a NullPointerException at `this.entity.animationState0` if no fish has been extracted yet, and otherwise applies the clip of the last fish extracted. That is the only visible difference, and it affects only a path the renderer itself never takes. The safeBake fallback, the shadow radius and the texture path all stay the same.

A worked example. Take a fish whose animationState0 is started and whose state has ageInTicks 40.5. Today extraction stores the fish on the model, and setupAnim calls `idleAnimation.apply(entity.animationState0, 40.5f, 1.0f)` through the model's field. With the new state, extraction puts the same AnimationState object into the state, and setupAnim makes the same apply call with the same three arguments, read from the state. Now take two fish, A extracted and then B. Today the model's field holds B afterwards, and a pose built from A's state would animate with B's progress. With the new state, A's state carries A's animation and B's carries B's, whatever the order.

For tests, I would check that createRenderState returns the new subclass. After extraction, its animationState0 should be the very object held by the entity. setupAnim given that state should produce the same part poses as today for a started state at a fixed ageInTicks. setupAnim given a bare LivingEntityRenderState should leave the parts at their reset pose plus whatever the base model applies, without throwing. The header comment describes the old hand-off through the model, so it needs rewriting to say the state now carries the animation and the shared model holds no per-fish data. The comment inside setupAnim about ageInTicks stays accurate.

@@ -1,9 +1,8 @@
 /*
  * Draws the feather fish with the shared placeholder model and texture and plays one idle keyframe
- * clip. extractRenderState fills the generic render state and, since that state has no animation
- * fields, also gives the entity to the inner model. setupAnim then reads that entity's
- * animationState0 to drive the clip. The model object is shared across all feather fish, so each
- * extraction overwrites the entity it holds.
+ * clip. extractRenderState fills a render state that also carries the entity's animationState0,
+ * and setupAnim reads the clip's progress from that state. The model object is shared across all
+ * feather fish but holds no per-entity data, so every fish is posed from its own state.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FeatherFishRenderer extends MobRenderer<FeatherFishEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private FeatherFishEntity entity = null;
+public class FeatherFishRenderer extends MobRenderer<FeatherFishEntity, FeatherFishRenderer.FeatherFishRenderState, Modelplaceholderse> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	public FeatherFishRenderer(EntityRendererProvider.Context context) {
@@ -30,26 +29,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FeatherFishRenderState createRenderState() {
+		return new FeatherFishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FeatherFishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FeatherFishEntity entity, FeatherFishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FeatherFishRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private FeatherFishEntity entity = null;
 		/**
 		 * Instance field initializers run after the super(root) call completes, so the clip is
 		 * baked against the finished model, once per renderer.
@@ -72,10 +67,6 @@
 			}
 		}
 
-		public void setEntity(FeatherFishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Applied keyframes are offsets added to the current pose; resetting every part first
@@ -83,8 +74,18 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// ageInTicks is the time source at speed 1.0; afterwards the base model's setupAnim
 			// adjusts the already animated pose.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof FeatherFishRenderState featherFishState) {
+				this.idleAnimation.apply(featherFishState.animationState0, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that also carries the entity's animationState0, so the shared model reads
+	 * per-fish clip progress from the state it is given rather than from a field of its own.
+	 */
+	public static final class FeatherFishRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = new AnimationState();
+	}
 }
